Day headers in the recordings list leave out the year. A recording from an earlier year gets the same kind of header as one from this year, for example just a weekday and "March 12". Anyone with older recordings cannot tell which year a group belongs to. Headers for days outside the current year should show the year. Headers for this year should stay as compact as they are now.

When a file starts a new day, checkForHeader builds the header title. It adds a "today" or "yesterday" prefix when one applies, then appends DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_NO_YEAR. FORMAT_NO_YEAR is passed every time, so the year never appears. That reads well for the current year. Grouping, though, uses isSameDay, which compares both YEAR and DAY_OF_YEAR. So recordings from 12 March of two different years get two separate headers that show the same date without a year, and a user scrolling through a long history has no way to tell which year each belongs to.

The fix is to choose the year flag per header. The file already follows one pattern for calendar questions: small static helpers such as isSameDay and isYesterday that build Calendar instances in the default time zone and compare fields. I want a matching helper that says whether a timestamp falls in the current calendar year. It will compare only Calendar.YEAR of now against the timestamp. In checkForHeader I build the flag mask in a local int. It adds FORMAT_NO_YEAR for this year and FORMAT_SHOW_YEAR otherwise, so the output does not depend on the platform's default year handling. I do not want to drop FORMAT_NO_YEAR entirely. Every header would then carry the year, which is noise for the common case of recent recordings.

Take a header timestamp of 12 March 2023 when today is 10 March 2024. Today it is formatted without the year, roughly "Sunday, March 12" in an English locale, the same date without a year that a 2024 file from 12 March would get. With the new flags the 2023 header includes the year, something like "Sunday, March 12, 2023". The 2024 header stays "Tuesday, March 12". A header for today still reads "Today, " followed by the weekday and date without a year, because DateUtils.isToday implies the current year.

The year boundary needs a check. On 1 January, isYesterday already handles the rollback into the previous year. A file from 31 December then gets the "yesterday" prefix, and because that day lies in the previous year the year is now shown too. That is accurate and harmless. Timestamps in a later year, from clock skew, also show their year, which is preferable to hiding it. The comment above the title construction currently says the date comes "without the year", which will become false, so I reword it. Nothing else changes. The order of items, the header items themselves, the grouping and the dirty-flag handling all stay as they are, and the task fragment's public API is untouched.

A test should pin down a few cases. A timestamp in the current year yields a title without the year digits. A timestamp in a previous year yields one containing that year. On a 1 January clock, a 31 December file gets both the yesterday prefix and the previous year. Because the helper reads System.currentTimeMillis like isYesterday does, such tests probably need fixed timestamps relative to the real current date rather than hard-coded years.

@@ -167,6 +167,22 @@
     }
 
 
+
+    /**
+     * True when the timestamp falls in the current calendar year in the default time zone.
+     */
+    private static boolean isThisYear(long timestamp) {
+
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        Date date1 = new Date(System.currentTimeMillis());
+        Date date2 = new Date(timestamp);
+
+        cal1.setTime(date1);
+        cal2.setTime(date2);
+
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
 
     private void loadRecordingsFromDir(int index, String directory) {
 
@@ -256,16 +272,21 @@
                 RecFileData tempData = new RecFileData();
                 tempData.isHeader = true;
                 // The title gets a today or yesterday prefix when one applies, followed by weekday
-                // and date without the year.
+                // and date. The year is shown only for days outside the current year.
                 if (DateUtils.isToday(FileListData.getLastTimestamp(index))) {
                     headerTitle = context.getResources().getString(R.string.today) + ", ";
                 } else if (isYesterday(FileListData.getLastTimestamp(index))) {
                     headerTitle = context.getResources().getString(R.string.yesterday) + ", ";
                 }
 
-                headerTitle += DateUtils.formatDateTime(context, FileListData.getLastTimestamp(index), DateUtils.FORMAT_SHOW_DATE |
-                        DateUtils.FORMAT_SHOW_WEEKDAY |
-                        DateUtils.FORMAT_NO_YEAR);
+                int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+                if (isThisYear(FileListData.getLastTimestamp(index))) {
+                    dateFlags |= DateUtils.FORMAT_NO_YEAR;
+                } else {
+                    dateFlags |= DateUtils.FORMAT_SHOW_YEAR;
+                }
+
+                headerTitle += DateUtils.formatDateTime(context, FileListData.getLastTimestamp(index), dateFlags);
                 tempData.headerTitle = headerTitle;
                 FileListData.getInstance(index).add(tempData);
 
